The learning path feature card row prints its progress and total exactly as it receives them. A progress above the total appears as "12/10", a negative one as "-1/10", and a feature without any items shows "0/0" next to a fully highlighted badge. These counts look like bugs to a learner.

The progress shown should never fall below zero or exceed the total. When the total is zero or negative, the row should show only its title, with any suffix, and the badge and icon should be grey instead of highlighted. Rows with valid counts must look as they do today.

The row builds its count with the template "$progress/$total " and does nothing to either number first. The KDoc says so openly: the counts are printed as given, with no clamping, and a progress above its total appears unchanged. So this is documented behaviour, but it is a poor contract for a composable whose only use for these two numbers is to show them to a learner.

Three kinds of input come out badly. With progress 12 and total 10, the text is "12/10 ", which claims more items done than exist. With progress -1 and total 10, it is "-1/10 ". With 0 and 0 it is "0/0 ", which can be read as finished, as not started or as broken. A negative total is printed just as faithfully.

I do not know which of these the callers really produce. A progress above its total is probably possible when content is removed after a learner has worked through it, and a total of zero is probably what a feature without items delivers. Both parameters are plain Int values, so nothing in the signature rules these inputs out, and the row is the last point at which they can be caught before they are drawn.

The first two cases have an obvious answer. If the total is positive, the nearest sensible progress is the one limited to the range from 0 to total, so 12 of 10 becomes "10/10 " and -1 of 10 becomes "0/10 ". A valid pair such as 3 and 10 already lies inside that range and still gives "3/10 ", with the trailing space that separates it from the title.

A total of zero or less is different, because limiting the progress does not help. With a total of 0 the result would still be "0/0 ", and with a total of -5 there is no valid range at all: coerceIn(0, -5) throws an IllegalArgumentException. Here the honest output is no count, so the row shows just the title with its optional suffix. The check for total <= 0 therefore has to come before the limiting, both for the meaning and to keep composition from crashing.

If only the count disappeared, the row would still carry a badge and icon in lib_global_support_highlight, and it would look like an active statistic whose number got lost. I want the badge disc and the icon to go grey together in that case. The row already uses lib_global_grey for the count text, so I can reuse that colour and need no new resource. The disc keeps its alpha of 18, which leaves it as faint as before and in the same hue as the icon.

I considered rejecting bad counts with require, but a composable that throws takes the whole screen down over a cosmetic problem. Hiding the row completely would be another option, but a missing row could shift the layout of the card, and that decision belongs to the caller. Asking every caller to clean its numbers would repeat the same rule in several places. Handling it inside the row keeps the signature as it is, so no call has to change.

The count and the colour must agree on when there is nothing to count. I therefore put the rule into one small private function, featureCardCountText, which returns the label, or null when there is no count. The composable calls it once, keeps the result in countText, and derives the colour resource from whether that value is null. This way the count cannot vanish while the highlight stays, or the reverse. The function needs nothing from Compose, so it stays a plain function of two Ints.

The boundaries deserve a precise look. A progress equal to the total is valid, so 10 of 10 stays "10/10 ". A progress of 0 with a positive total is also valid: 0 of 10 stays "0/10 " and keeps the highlight, because the learner simply has not started. The smallest total that still shows a count is 1. For a total of 0 the progress is irrelevant, so 4 of 0 drops the count just as 0 of 0 does. The icon has no content description, so the grey tint is purely visual and the title remains the text that carries the meaning.

Several comments become false with this behaviour and have to move with it. The KDoc can no longer promise unclamped output, and it should now say what happens to a progress out of range and to a total that is not positive. The file header should mention the same, and the comment about setAlphaComponent should speak of the badge colour instead of the highlight colour. The remark about the trailing space belongs next to the code that builds the label.

A Compose UI test can pin this down through the visible text: "3/10 " for 3 and 10, "10/10 " for 12 and 10, "0/10 " for -1 and 10. For 0 and 0, and for 0 and -5, it should find the title and no text containing a slash, provided the chosen title has none itself. The grey badge is harder to assert through semantics, so a screenshot comparison of one row with a total of 0 and one with a positive total would suit it better. Whether the project already has such tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws one statistics row: a tinted circular badge holding an icon, followed by a bold
- * progress/total count and the resolved title text. The badge background reuses the icon's
- * highlight color at reduced alpha, and the title can carry a suffix supplied by the caller.
+ * progress/total count and the resolved title text. The progress is kept within its total, and a
+ * row without a positive total drops the count and turns its badge grey. The badge background
+ * reuses the icon's tint color at reduced alpha, and the title can carry a suffix supplied by the
+ * caller.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
@@ -29,8 +31,25 @@
 import de.selvivo.android.R
 
 /**
- * Callers pass drawable and string resource ids plus raw counts, which are printed as given with
- * no clamping or percentage, so a progress above its total appears unchanged.
+ * Formats the count shown in front of the title, or returns null when there is nothing to count.
+ *
+ * A progress below zero is shown as zero, and a progress above [total] is shown as [total]. A
+ * [total] of zero or less has no meaningful count, whatever the progress is. The trailing space
+ * separates the count from the title, so 3 and 10 give "3/10 ".
+ */
+private fun featureCardCountText(progress: Int, total: Int): String? {
+    if (total <= 0) return null
+
+    // coerceIn throws when its maximum is below its minimum, which the check above rules out.
+    val shownProgress = progress.coerceIn(0, total)
+    return "$shownProgress/$total "
+}
+
+/**
+ * Callers pass drawable and string resource ids plus raw counts, which are printed without a
+ * percentage. A progress outside the range from zero to [total] is shown as the nearest end of
+ * that range. If [total] is zero or negative, the count is left out and the badge and icon are
+ * drawn in grey, so that the row shows only its title and [additionalText].
  */
 @Composable
 fun LPFeatureCardContentComposable(
@@ -41,10 +60,16 @@
     total: Int,
     additionalText: String = ""
 ) {
+    val countText = featureCardCountText(progress, total)
+    // Without a count there is no progress to highlight, so badge and icon fall back to grey.
+    val badgeColorRes =
+        if (countText == null) R.color.lib_global_grey
+        else R.color.lib_global_support_highlight
+
     Row(
         modifier = modifier
     ) {
-        // setAlphaComponent sets the highlight color's alpha to 18 on the 0–255 scale, giving a
+        // setAlphaComponent sets the badge color's alpha to 18 on the 0–255 scale, giving a
         // faint disc in the icon's tint color; because padding follows clip and background, it
         // widens the circle around the icon.
         Box(
@@ -53,7 +78,7 @@
                 .background(
                     color = Color(
                         androidx.core.graphics.ColorUtils
-                            .setAlphaComponent(getColor(LocalContext.current, R.color.lib_global_support_highlight), 18)
+                            .setAlphaComponent(getColor(LocalContext.current, badgeColorRes), 18)
                     )
                 )
                 .padding(dimensionResource(id = R.dimen.lib_global_padding_md))
@@ -65,7 +90,7 @@
                     .height(dimensionResource(id = R.dimen.lp_feature_card_icon_size)),
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                tint = colorResource(id = R.color.lib_global_support_highlight)
+                tint = colorResource(id = badgeColorRes)
             )
         }
 
@@ -74,14 +99,15 @@
                 .padding(start = dimensionResource(id = R.dimen.lib_global_padding_xl))
                 .align(Alignment.CenterVertically)
         ) {
-            // The trailing space separates the count from the title, so 3 and 10 render as "3/10
-            // ".
-            Text(
-                text = "$progress/$total ",
-                fontSize = dimensionResource(id = R.dimen.lp_feature_card_text_size).value.sp,
-                color = colorResource(id = R.color.lib_global_grey),
-                fontWeight = FontWeight.Bold
-            )
+            // Without a count, the title starts the row on its own.
+            if (countText != null) {
+                Text(
+                    text = countText,
+                    fontSize = dimensionResource(id = R.dimen.lp_feature_card_text_size).value.sp,
+                    color = colorResource(id = R.color.lib_global_grey),
+                    fontWeight = FontWeight.Bold
+                )
+            }
 
             // An empty additionalText yields the title alone; otherwise the suffix is joined
             // directly, so any separator, such as the leading space in " (...)", must come from
